When the development assessment main layout does not match its binding, binding it stops at the first problem. A missing view hides every later one, and a view of the wrong type only ends in a plain cast failure that never says which id is at fault. Repairing a reworked layout takes one run per mistake.

Binding should report everything wrong at once: every missing id, and every view, root included, whose type does not fit, with its actual and needed type. Missing views should still raise NullPointerException, with today's text when only one is missing, and wrong types alone ClassCastException.

The job of bind is to hold a layout against what the constructor needs: a set of ids that must exist, and a type for each. At present it checks only the first half itself. The loop looks up one id at a time, and as soon as a lookup gives null it builds the message from that id's resource name and throws NullPointerException. Whatever comes later in ids is never looked at, so the message can only ever name one view.

The second half is left to the casts in the constructor call. If the layout puts another view class at one of these ids, the cast fails with ClassCastException. That message comes from the runtime and speaks of two classes, not of an id. Three of the ids need an ImageView and three need a TextView, so knowing that something is not a TextView still leaves three candidates to search through in the XML.

Both weaknesses matter most when a layout is being reworked, because that is when several things go wrong together. Suppose both assessment_main_create_button and assessment_main_new_assessment_button are lost. Today the loop reaches index 9, finds null, and throws with the text "Missing required view with ID: " followed by the resource name of the create button. Only after that one is restored does the next run reveal index 10. With the loop running to the end, the first failure carries the same prefix and then both resource names, separated by a comma.

A second example mixes the two kinds. Say assessment_main_empty_text is missing and assessment_main_back has become a plain TextView. Today the result is a NullPointerException about the empty text alone, and once that is repaired, a ClassCastException from the cast of views[0], without the id. Under the new lines there is a single NullPointerException: it names the empty text as missing, then continues with "Wrong view type in layout: " and says that the back view is android.widget.TextView and needs android.widget.ImageView.

To do this I need the wanted types as data, not only as casts. I put a types array directly after ids, in the same order, so that types[i] belongs to ids[i] just as views[i] does. This adds a third thing that has to stay in step, and the comment above ids has to say so. The divider is stored as a View without any cast, so its entry is View.class, which any view found there satisfies.

I considered a small class that pairs an id with its type, which would remove the risk of the arrays drifting apart. The constructor call would still read views by index, though, so the order would still matter there and the extra type would solve only part of it. A parallel array follows the way the method already works. Catching the ClassCastException around the constructor call is no answer either, since it would still reveal only the first bad cast and would know nothing of the id.

The check uses Class.isInstance, which accepts exactly what the matching cast accepts for a non-null view. Subclasses therefore keep passing: a library's own subclass of TextView at a TextView id is as good as before. That matters, because inflaters commonly swap in such subclasses, and comparing classes for equality would reject layouts that bind perfectly well today.

The root needs the same treatment, since it is cast to RelativeLayout in the same call. It has no entry in ids, and it may carry no id at all, so asking for its resource name would be unsafe. I check it before the loop and describe it simply as the root view. If a child is missing as well, the mismatch of the root lands in the second part of the same message.

Which exception to throw deserves some care. Today a missing view always wins over a wrong type, because the loop finishes before any cast happens. I keep that order: if anything is missing, it is a NullPointerException, with wrong types added to its text when there are any. Only when every view is found and some type is wrong is it a ClassCastException. Code that catches either kind therefore still gets the kind it gets now for the same layout.

The texts stay close too. With exactly one missing view and no wrong type, joining a list of one gives just its name, so the message is character for character today's. The text of the ClassCastException does change, because it now comes from this class instead of the runtime, and that is the point of the work. Wrong-type entries contain a comma themselves, so I separate them with a semicolon, while the plain names of missing views are joined with a comma.

Nothing changes for a layout that fits. Both lists stay empty, the helper that throws returns at once, and the same casts fill the same constructor arguments. Resource names are resolved only for views that are missing or mistyped, so the good path pays for one type test per view and two empty lists. DevelopmentAssessmentMainActivity takes this binding as the type argument of its base class, which probably inflates it in one shared place; the signature of bind stays as it is, so that keeps working.

One effect is worth expecting: if a container goes missing together with its contents, the report lists the container and each required view that was inside it. That is several names for one mistake, but all of them are true, and seeing them side by side points to the container more quickly than a single name would. I see no reason to filter them, since bind knows nothing of how the ids are nested. The casts remain in the constructor call because the compiler needs them, and their comment should now say that the types have been checked beforehand.

A test should build small view trees and call bind on them. It should pin down that one missing view gives exactly the present message, that two missing views are both named in the order of ids, and that a wrong type alone gives a ClassCastException with the id, the actual class and the needed one. It should also cover the mixed case, a root that is some other ViewGroup, and a tree using subclasses of the wanted types, which must bind without complaint. An additional case with a single wrong entry for each index except the divider's would catch the types array slipping out of step with the casts.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the development assessment main layout. inflate creates
- * the layout and passes its root to bind. bind looks up each required child by id, fails at the
- * first missing one, and casts each view to its type for the constructor. Screens then reach the
- * views through the public fields and use getRoot as the content view.
+ * the layout and passes its root to bind. bind looks up each required child by id, fails with one
+ * report of all missing or mistyped views, and casts each view to its type for the constructor.
+ * Screens then reach the views through the public fields and use getRoot as the content view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.fenvaren.album.ui.view.ClassListTopView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the development assessment main layout: the class picker on top, the
@@ -105,30 +109,75 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated layout. All views are checked before anything is thrown, so one failure
+     * names every view that is missing or has the wrong type. It is a NullPointerException if any
+     * view is missing, and a ClassCastException if all are there but some type does not fit.
+     */
     @NonNull
     public static ActivityDevelopmentAssessmentMainBinding bind(@NonNull View rootView) {
-        // The order of these ids must match the indexes read in the constructor call below.
-        // views[i] holds the view for ids[i], so moving an id shifts every later cast.
+        // The order of these ids must match the types listed after them and the indexes read in
+        // the constructor call below. views[i] holds the view for ids[i] and must be a types[i],
+        // so moving an id shifts every later check and cast.
         int[] ids = {R.id.assessment_main_back, R.id.assessment_main_top_image, R.id.assessment_main_bottom_image, R.id.assessment_main_class_list_top, R.id.assessment_main_class_list_divider,
                 R.id.assessment_main_refresh_layout, R.id.assessment_main_recycler_view, R.id.assessment_main_empty_layout, R.id.assessment_main_empty_text, R.id.assessment_main_create_button,
                 R.id.assessment_main_new_assessment_button};
+        Class<?>[] types = {ImageView.class, ImageView.class, ImageView.class, ClassListTopView.class, View.class,
+                SmartRefreshLayout.class, SwipeRecyclerView.class, LinearLayout.class, TextView.class, TextView.class,
+                TextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root may have no id of its own, so it is described in words.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
+        }
         for (int i = 0; i < ids.length; i++) {
             // Each id is looked up under rootView, so every one of these views must be present in
             // the inflated layout.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The message carries the resource name of the first id not found, and nothing
-                // after it is looked up.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Only noted here, so that the ids after it are still looked up.
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                String mistypedId = rootView.getResources().getResourceName(ids[i]);
+                mistyped.add(describeMismatch(mistypedId, types[i], views[i]));
             }
         }
-        // The casts throw ClassCastException if the layout uses other view types at these ids, and
-        // the root itself must be a RelativeLayout.
+        failOnProblems(missing, mistyped);
+        // Every view and the root have been checked by now, so these casts hold as long as they
+        // agree with the types above.
         return new ActivityDevelopmentAssessmentMainBinding((RelativeLayout) rootView, (ImageView) views[0],
                 (ImageView) views[1], (ImageView) views[2], (ClassListTopView) views[3], views[4],
                 (SmartRefreshLayout) views[5], (SwipeRecyclerView) views[6], (LinearLayout) views[7],
                 (TextView) views[8], (TextView) views[9], (TextView) views[10]);
     }
+
+    /**
+     * Says which view has the wrong type, what it is and what it should be.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String place, @NonNull Class<?> needed, @NonNull View actual) {
+        return place + " is " + actual.getClass().getName() + ", needs " + needed.getName();
+    }
+
+    /**
+     * Throws one exception for all problems found, or returns if both lists are empty. Missing
+     * views decide the exception type; wrong types are then added to the same message.
+     */
+    private static void failOnProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        // The entries contain commas themselves, hence the semicolon.
+        String wrongTypes = "Wrong view type in layout: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message + ". " + wrongTypes;
+        }
+        throw new NullPointerException(message);
+    }
 }
